Outside code can only drop every lookup listener of the dynamic lookup editor at once, not a single one. Callers need to detach just their own listener, including from inside a lookup-change callback, without breaking the notification of the remaining listeners.

Today the editor keeps its own list of outside listeners. addAttributeLookupChangedListener adds to it without duplicates, and removeAllListeners clears it completely. The structure editor calls removeAllListeners followed by a fresh add each time it reuses the panel. That works while there is only one party interested, but any second listener is lost whenever the first one resets. There is also no way for a listener to unregister itself once it has seen the change it was waiting for.

I want a method that removes one listener and leaves the rest alone. Unknown listeners are ignored, which is what List.remove already does. Once removal is public, the forwarding loop in attributeLookupChanged has a real hazard. It iterates the live ArrayList, so a listener that changes the list from inside its callback corrupts the iteration. Take listeners [A, B], where A removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently skipped. With [A, B, C] the next call to next() throws ConcurrentModificationException. The existing removeAllListeners already has this problem if it is called from a callback. Clearing [A, B] while at cursor 1 leaves hasNext true and next() throwing.

I could switch the field to a CopyOnWriteArrayList. But the field is declared as a plain List, and the contains check in add already assumes simple list semantics. Iterating over a new ArrayList snapshot at the notification point is the smaller and more local fix, and ArrayList is already imported. The listener list is tiny, so the copy per change costs nothing.

After the change, in the [A, B] example both A and B are notified, and A is gone from the list for the next change. Removing every listener during a callback still lets the current round finish for all of them. The existing add and removeAllListeners behaviour is unchanged, and the structure editor's calls keep working as before. A test should register two listeners, have the first remove itself in its callback, and fire attributeLookupChanged twice. The second listener should be called both times and the first only once.

@@ -103,6 +103,14 @@
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Detaches a single outside listener and leaves any others registered; listeners that were
+     * never added are ignored. Safe to call from inside attributeLookupChanged.
+     */
+    public void removeAttributeLookupChangedListener(AttributeLookupEditorSupport.AttributeLookupChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void removeAllListeners() {
         listeners.clear();
     }
@@ -145,8 +153,8 @@
         // Keep lookup for filter
         this.attribute.setLookup(lookup);
 
-        // Notify outside
-        for (AttributeLookupEditorSupport.AttributeLookupChangedListener listener : listeners) {
+        // Notify outside; iterate over a copy so a listener may remove itself (or all) while notified
+        for (AttributeLookupEditorSupport.AttributeLookupChangedListener listener : new ArrayList<>(listeners)) {
             listener.attributeLookupChanged(lookup);
         }
     }
